Play time can only be shown as mm:ss. Anything an hour or longer, such as a long story or a sleep timer, comes out as "62:05" for 1 h 2 min 5 s. That reads oddly and gets wider than the layouts expect. I'd like a way to ask for play time with an hours part, giving h:mm:ss once a time reaches one hour. Times under an hour should keep the familiar mm:ss look. Every screen that formats time today must keep getting exactly the text it gets now, so each screen can opt in separately.

Today `formatTime(long time)` divides the milliseconds by 1000 and prints `seconds / 60` and `seconds % 60` with the pattern "%02d:%02d". The comment inside it says outright that minutes never roll over into hours, so 3,725,000 ms becomes "62:05". For a story app that is a real gap. Recordings and the sleep timer that counts down a remaining time can easily run past an hour, and then the minute field grows to three characters while reading like a clock that has gone wrong.

The obvious move would be to change the pattern inside `formatTime` so it always adds hours above 3600 seconds. But that method feeds several places at once. It formats a list item's duration in an adapter, a log line for the timer in a base activity, and the text returned from the play screen. Each of those layouts was probably sized around mm:ss. I don't want to change what any of them shows without someone deciding to. So the hours behaviour has to be something a caller asks for, and the one-argument form must give byte-for-byte the same strings as now.

So I'm adding a second `formatTime(long time, boolean showHours)` and making the existing one delegate to it with `false`. This keeps a single place that does the arithmetic and the `Locale.getDefault()` formatting. The old method becomes a thin wrapper whose result cannot drift from the new one when `showHours` is false. I considered a separate method name such as a long-format variant. An overload reads more naturally next to the existing one, and callers that pass an `int` duration still resolve cleanly, because the two methods differ in arity and there is no ambiguity between them.

Inside the new method, the hours branch runs only when `showHours` is true and `seconds >= 3600`. It prints `seconds / 3600` with "%d", then `(seconds % 3600) / 60` and `seconds % 60` with "%02d" each. The hours part is unpadded on purpose, in the way players usually show "1:02:05" rather than "01:02:05". The minutes and seconds stay zero-padded so the columns line up. Below an hour, or with `showHours` false, it falls through to the very same "%02d:%02d" expression that exists now. A short clip therefore looks identical whichever flag is passed.

Two examples with values. For 3,725,000 ms, `seconds` is 3725. The one-argument form and `formatTime(t, false)` give "62:05", just as the current code does. `formatTime(t, true)` takes the hours branch: 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2, and 3725 % 60 is 5, so the result is "1:02:05". For 90,000 ms, `seconds` is 90, which is under 3600. Both flags give "01:30", matching the example in the javadoc.

Boundaries need care. At exactly 3,600,000 ms `seconds` is 3600, the `>=` holds, and the result is "1:00:00". At 3,599,999 ms the integer division gives 3599 seconds, so the result is "59:59" either way. Sub-second remainders are still dropped by the same `time / 1000` as before, and I keep that remark in the comment. Very long values such as 100 hours simply print "100:00:00", because "%d" has no width limit.

Negative input is worth a thought, since a timer's remaining time could briefly go below zero. With a negative `seconds` the `>= 3600` test is false, so it falls to the existing mm:ss pattern and produces exactly whatever it produces today. The new option adds no new behaviour there, and fixing negatives is not part of this task.

Some comments need mending so they stay true. The file header currently describes "formatting play time" without saying how. I'll reword it to mention mm:ss or h:mm:ss. The javadoc on the one-argument method keeps its "01:30" example and its statement that minutes do not roll over, and it now points readers to the two-argument form for long recordings. The explanation of the rollover moves to the new method's javadoc, where both modes are described side by side with the 3,725,000 ms example.

No caller has to change for this to be safe. The screens that want hours, probably the play screen and the recent-play list, can switch to the boolean form later, one at a time. The timer log can stay as it is. Nothing here touches the request signing, the random start index or the category ID strings, and no stored format depends on these display strings.

A test should pin down several cases. `formatTime(90000)` and `formatTime(90000, true)` both equal "01:30". `formatTime(3725000)` and `formatTime(3725000, false)` both equal "62:05". `formatTime(3725000, true)` equals "1:02:05". At the boundary, `formatTime(3600000, true)` gives "1:00:00" and `formatTime(3599999, true)` gives "59:59". The test should run under a locale with ASCII digits, because the formatting uses `Locale.getDefault()`, as it always has.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: hiding the soft keyboard, formatting play time, SHA-1 hex digests, a random start
- * index for taking a run of items, and category ID strings built from AudioCatgoryEnum.
+ * Small helpers: hiding the soft keyboard, formatting play time as mm:ss or, on request, h:mm:ss,
+ * SHA-1 hex digests, a random start index for taking a run of items, and category ID strings built
+ * from AudioCatgoryEnum.
  */
 package com.norvira.gongbastory.utils;
 
@@ -29,12 +30,27 @@
     }
 
     /**
-     * Milliseconds as mm:ss, e.g. 90000 gives "01:30".
+     * Milliseconds as mm:ss, e.g. 90000 gives "01:30". Minutes do not roll over into hours; use
+     * formatTime(long, boolean) to show an hours part for long recordings.
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Milliseconds as play time. With showHours false the result is always mm:ss and minutes do
+     * not roll over: 3,725,000 ms is 3725 s, which gives "62:05". With showHours true a time of
+     * one hour or more becomes h:mm:ss, so the same value gives "1:02:05", while anything under an
+     * hour stays mm:ss, e.g. 90000 still gives "01:30".
+     */
+    public static String formatTime(long time, boolean showHours) {
         long seconds = time / 1000;
-        // Minutes do not roll over into hours: 3,725,000 ms is 3725 s, which gives "62:05". Any
-        // remainder under one second is dropped.
+        // Any remainder under one second is dropped.
+        if (showHours && seconds >= 3600) {
+            // The hours are not padded; minutes and seconds always keep two digits.
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
